When the collection sheet is closed by a tap outside it, the listener hears nothing, while the sheet's own dismiss and cancel views report a cancellation. A screen that wants to react to the user backing out, for example to restore a button state, misses part of those cases. Let a screen opt in to being told about a tap outside or the back key through the same cancelled callback, once per closing. Screens that do not opt in must see exactly what they see today, and the callback's description should say which closings it covers.

The sheet has two ways of being abandoned, and they do not look the same to the listener. The views bound in bindDismissClick call dismiss() and then listener.onCancelled(). A tap outside is allowed by setCanceledOnTouchOutside(true), and the comment above that call says plainly that it closes the sheet without onCancelled. The description of onCancelled only says that it cancels and closes the dialog, so someone implementing the interface could easily assume it covers every way of backing out.

The cause is that nothing listens for the platform's cancel event. In an Android Dialog, a tap outside and the back key both go through cancel(), which notifies an OnCancelListener and then dismisses. A direct dismiss() does not notify that listener. This distinction is just what I need: a cancel listener hears of the two silent exits and stays quiet when code closes the sheet itself.

The dismiss listener that is set right after is the tempting alternative, but it is the wrong hook. It fires for every closing, including one that follows a successful add, so I would have to track why the sheet went away. It would also fire for the dismiss and cancel views, which already report for themselves, and the listener would hear twice. Making those views call cancel() would unify the path too, but it would change when their report arrives, because the platform posts the cancel notification as a message instead of calling it inline.

Reporting the silent exits unconditionally is not acceptable either. ActBookDetail and ActOriginDetail implement the listener and override onCancelled, and InfoAdapter is given one as well. Whatever they do there is written for today's calls, and an extra call on a tap outside could surprise them. So the behaviour sits behind a boolean that starts false, with a setter beside setModel. A further constructor argument would also work, but the constructor already takes five, and a setter leaves every existing construction alone.

Take a sheet with a listener and the option left off. Tapping outside gives zero onCancelled calls under the present lines, and zero under the new ones, because the cancel handler checks the flag and stops. With setReportOutsideCancel(true), the same tap gives one call. Tapping the cancel view gives one call in all of these cases: dismiss() does not trigger the cancel listener, so the explicit report is the only one.

The null check on the listener now has two users, so I move it into a small private method that both paths call. With a null listener and the option on, a tap outside still just closes the sheet. The flag is read when the cancel event arrives, not when the view is built. That matters because initView runs during construction, before a caller has any chance to use the setter. It also means the option can be switched between two showings of the same dialog.

There is one timing difference to keep in mind. From the dismiss and cancel views, onCancelled runs inside the click, straight after dismiss(). From a tap outside, the cancel message is handled a moment later on the main looper, after the sheet has been dismissed. In both cases the listener runs once the sheet is closed. A programmatic cancel() also counts as a cancellation when the option is on, so the setter's comment should mention it. A caller that installs its own OnCancelListener after construction replaces mine, which keeps its present behaviour but means the option has no effect there.

Tests should pin down the number of onCancelled calls: none for an outside tap by default, one for an outside tap and one for the back key with the option on, and one for the cancel view whichever way the option is set. A plain dismiss() with the option on should give none, and a second showing followed by another outside tap should report again. The comments need care too, since the present one about a tap outside stops being true in every case, and the interface should tell implementers which closings need the option.

@@ -89,7 +89,10 @@
         void onCollectionRemoved(String id);
 
         /**
-         * 取消并关闭弹出框
+         * 取消并关闭弹出框<br>
+         * Always reported for the dismiss and cancel views. A tap outside or the back key is
+         * reported only after {@link CollectionDialog#setReportOutsideCancel(boolean)} is given
+         * true.
          */
         void onCancelled();
         /**
@@ -101,6 +104,8 @@
     public  Activity activity;
     public CollectionAdapter2 adapter;
     public CollectionListener listener;
+    /**点击外部区域或按返回键关闭时是否回调 onCancelled，默认不回调*/
+    private boolean reportOutsideCancel = false;
 
     /**
      * 当前弹出框所操作到收藏类型
@@ -142,6 +147,22 @@
 	};
 
     /**
+     * Chooses whether a tap outside the sheet, the back key or a call to cancel() also reaches
+     * listener.onCancelled. It is off by default. The value is read when the sheet is cancelled,
+     * so it can be changed at any time after construction.
+     */
+    public void setReportOutsideCancel(boolean reportOutsideCancel) {
+        this.reportOutsideCancel = reportOutsideCancel;
+    }
+
+    /**通知监听者用户已取消*/
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
      * Changes the item that the complete button will file; selectedIds is left as it is.
      */
     public void setModel(FavoriateModel  model) {
@@ -192,9 +213,18 @@
         window.setAttributes(layoutParams);
 
 
-        // A tap outside dismisses the sheet without calling listener.onCancelled, unlike the
-        // dismiss and cancel views bound below.
+        // A tap outside or the back key cancels the dialog, and listener.onCancelled hears of it
+        // only when reportOutsideCancel is set. The dismiss and cancel views bound below call
+        // dismiss, which does not reach this cancel listener, and always report by themselves.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportOutsideCancel) {
+                    notifyCancelled();
+                }
+            }
+        });
         window.setWindowAnimations(R.style.popupAnimation);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -305,9 +335,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     dismiss();
-                    if (listener != null) {
-                        listener.onCancelled();
-                    }
+                    notifyCancelled();
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
